The add-address screen throws away whatever the user has typed as soon as they leave. Tapping the title bar's back button closes the screen at once, and so does the system back key, even after a name, phone, region and full street address have been entered. One accidental tap means typing it all again. Leaving with something filled in, or with the default-address box changed, should first ask whether to save, discard or keep editing. An untouched form should still close at once, just as it does now.

Today the only exits from this screen besides the handler's `finish()` after a successful save are the `R.id.back` case in `onClick`, which calls `finish()` directly, and the system back key, which the activity does not handle itself. Neither looks at the form. The four `EditText` fields and the `moren` checkbox can hold a complete address, and one press still drops it without a word. Save happens only through `R.id.baocun`, so nothing on the way out offers to keep the work. Address entry is slow on a phone and the region and street fields are the longest, which makes this the most likely spot for a user to lose input.

I want leaving to become a decision only when there is something to lose. The check for that must match what `save()` already treats as input. `save()` trims every field and treats a blank result as empty. So a field that holds only spaces should not count as unsaved work, or the dialog would guard text that saving would reject as missing anyway. For the checkbox, the test cannot be "checked or not". The box may start checked because the caller passed `checked` as true, and an untouched form opened that way must still close silently. So I record `moren.isChecked()` in a field right after `initView` applies the intent extra, and count the box as changed only when it differs from that.

I put the test in a small `hasUnsavedInput()` method. It uses a static helper that reports whether a field has any non-blank text after trimming. It returns true if any of the four fields is filled or the checkbox differs from `initialChecked`. Both exits ask it. When it is false, the title-bar back still calls `finish()`, and the system back key falls through to `super.onBackPressed()`, so the no-input case behaves exactly as before. When it is true, both exits show the same dialog.

The dialog offers three choices. The positive button, "保存", calls the existing `save()`. Validation, toasts, the posted map and the reply handling stay exactly as they are, and the screen closes only through the handler's code 200 branch. The neutral button, "放弃", calls `finish()`. The negative button, "继续编辑", takes no listener, so the dialog just closes and the form stays as it is. I considered offering only discard and cancel. But a user who pressed back after filling the form most likely wants the address kept, and routing save through the same `save()` means no second copy of the validation.

One alternative would be to save the form as a draft and restore it next time the screen opens. That would touch storage and raise the question of how to clear stale drafts, and it does not answer the real problem, which is that leaving is silent. Another would be to grey out back while fields are filled. That traps the user. A confirmation is the smallest change that makes data loss a deliberate choice.

I keep the built dialog in a `leaveDialog` field. Pressing back twice quickly, or pressing it while the dialog is already up, would otherwise stack a second copy. `showLeaveDialog()` returns early if `leaveDialog` is non-null and showing. I use the platform `android.app.AlertDialog` and `DialogInterface` because the file already builds its UI from plain `android.*` widgets and has no dialog library. So two imports are needed.

There is a path where the dialog and the network reply overlap. A user may tap the save button, then press back before the reply arrives while the fields are still filled, and the dialog appears. If the reply is code 200, the handler calls `finish()` while the dialog is on screen, and the platform probably logs a leaked window. So in the 200 branch I dismiss `leaveDialog` if it is showing, then show the existing "添加成功" toast and finish. The other branches leave the dialog alone. After an error code, the user still has the choice in front of them, which is the right outcome because nothing was saved.

A case I do not try to block is choosing "放弃" while a request is in flight. The activity finishes, and the handler probably still receives the reply and shows its toast. That is the same as pressing back during a request today, and stopping duplicate or orphaned requests is a separate concern from losing typed input.

Two examples make the difference concrete. First, a user opens the screen from an account with no addresses, so the caller passes `checked` true. They type nothing and tap back. Today `finish()` runs at once. With the change, all four fields trim to nothing and `moren.isChecked()` equals `initialChecked`, both true, so `hasUnsavedInput()` is false and `finish()` still runs at once. Second, a user types "张三" into the name field, leaves the rest empty and presses the system back key. Today the activity's default back handling closes it and the name is gone. With the change, the name field is non-blank, so the dialog appears. Choosing "保存" runs `save()`, which passes the name check and then shows "请输入正确的手机号" because the phone is empty, and the screen stays open.

A third case is a form whose address field holds only three spaces. Under the new rule that counts as nothing, matching `save()`, which trims it to empty. So back closes at once, exactly as it does today.

Besides the code, I update the comments that describe the screen. The header comment lists what the screen does on each reply, so it should also say that leaving with unsaved input asks first. The class Javadoc gets a matching clause. The comment above `moren.setChecked` gains a note that the resulting state is what later counts as unchanged, since that now matters for more than the initial look of the box.

For tests, the existing points test already opens this screen from the list screen's add button. That suggests an Android test harness that can press views and check whether the activity is finishing. It should pin four things. First, back on an untouched form finishes the activity, both when `checked` was passed and when it was not. Second, back after typing a non-blank name leaves the activity running with a dialog showing, and a second back does not open another dialog. Third, the discard choice finishes it and the keep-editing choice does not, with the typed text still in place. Fourth, a field containing only whitespace does not trigger the dialog. It is also worth checking that flipping the checkbox alone is enough to trigger the dialog.

Nothing a caller relies on changes. The intent extra, the request keys and values, the endpoint, the toasts and the handler's message handling all stay the same. The only visible difference is the dialog, and it appears only when the user is about to discard input.

@@ -3,11 +3,14 @@
  * them in order. It posts them with the login token to the address add endpoint, and the handler
  * reacts to the reply. The checkbox becomes status 1 or 0. On code 200 the screen closes. Any
  * other code is shown through ErrorCodeUtils, and a message with what 2 shows a network error
- * toast.
+ * toast. Leaving through the title bar's back button or the system back key while the form holds
+ * unsaved input first asks whether to save, discard, or keep editing.
  */
 package com.ixtemex.guild.activity.four;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,12 +33,17 @@
 import org.json.JSONObject;
 
 /**
- * 添加收货地址；extra "checked"（还没有地址时为 true）让“设为默认地址”默认勾选
+ * 添加收货地址；extra "checked"（还没有地址时为 true）让“设为默认地址”默认勾选；
+ * 有未保存的内容时返回会先询问是否保存
  */
 public class AddAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private EditText name, phone, shiqu, address;
     private CheckBox moren;
+    // Checkbox state right after the screen opened, so only flipping it counts as a change.
+    private boolean initialChecked;
+    // The leave confirmation currently on screen, kept so repeated back presses do not stack it.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -48,8 +56,9 @@
         address = (EditText) findViewById(R.id.et_address);
         moren = (CheckBox) findViewById(R.id.cb_moren);
         // A missing extra reads as false, so the box starts unchecked unless the caller passes
-        // true.
+        // true. That starting state is what later counts as "unchanged" when leaving.
         moren.setChecked(getIntent().getBooleanExtra("checked", false));
+        initialChecked = moren.isChecked();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.baocun).setOnClickListener(this);
     }
@@ -58,11 +67,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baocun:
                 save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -97,6 +119,43 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: any field with non-blank text, or the default
+     * checkbox flipped from how the screen opened. Blank is judged after trimming, as save() does.
+     */
+    private boolean hasUnsavedInput() {
+        return filled(name) || filled(phone) || filled(shiqu) || filled(address)
+                || moren.isChecked() != initialChecked;
+    }
+
+    private static boolean filled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -108,6 +167,11 @@
                         // The screen then stays open with no toast.
                         int status = new JSONObject(msg.obj.toString()).getInt("code");
                         if (status == 200) {
+                            // A leave dialog opened while the request was pending must not
+                            // outlive the screen.
+                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                leaveDialog.dismiss();
+                            }
                             ToastUtil.showToast("添加成功");
                             finish();
                         } else {
